The credentials store can look up, insert and update the stored credentials of a single user by user ID. Removal, however, only works on the whole table. Forgetting one account, for example when that user signs out or revokes access, means wiping everyone's stored token and secret, or writing raw SQL somewhere else.

The store should be able to remove the credentials of one given user. It should leave other users' rows untouched and report whether anything was actually removed, the same way updating does. Clearing the whole table must keep working exactly as it does now.

The store wraps a single table, accessinfo, with columns for the user ID, the token and the secret. Its per-user operations are query(String userID) and update(AccessInfo). Both build a selection string "USERID=?" on the spot and bind the user ID as the only argument. insert adds a row, and the two whole-table operations are queryAll and deleteAll. deleteAll calls database.delete("accessinfo", null, null) and returns whether the count was above zero.

The gap is plain: the file has a per-user read and a per-user write but no per-user removal. A caller who wants to drop one account's credentials has two choices. It can call deleteAll and reinsert everyone else, which is wasteful and loses data if anything fails in between. Or it can reach past the store to the database, which the store exists to prevent. In the program, SaveAccessInfoTask opens the store, calls deleteAll and closes it. That is fine for a "forget everything" action, but it is the only removal tool on offer.

So I want a delete that takes a user ID and matches rows the same way query and update already do. It should return a boolean with the same meaning as update's: true when at least one row was affected, false otherwise. deleteAll already follows that convention, so the new method fits in without surprising anyone.

I considered taking an AccessInfo instead of a String, mirroring update. But removal only needs the key. query already takes a bare String userID, and forcing callers to build an AccessInfo just to forget a user would be awkward. A String parameter it is. I will not add a second overload; one entry point is enough.

The selection "USERID=?" now has to appear a third time. Rather than paste the literal again, I want one private static final constant for it, used by query, update and the new delete. The three per-user operations then cannot drift apart, for instance if someone later changes one of them to a case-insensitive comparison and forgets the others. The local String where variables in query and update go away and the constant is passed directly. The SQL sent to SQLite is character for character the same, so nothing about the stored format or the results of query and update changes.

The delete itself is database.delete("accessinfo", WHERE_USERID, new String[] { userID }), with the count compared to zero. It needs no new imports: SQLiteDatabase.delete is already called by deleteAll in the same way, just with a selection and arguments this time.

One behaviour is worth writing down. insert does nothing to prevent two rows with the same USERID, and query only reads the first matching row after moveToFirst. If duplicates have crept in, a delete that removed only one row would leave query still finding stale credentials. A plain WHERE-based delete removes every row matching the user ID, which is what I want. After delete(userID) returns, query(userID) returns null no matter how many duplicates existed, and the return value is still true because the count is above zero.

A concrete example: the table holds two rows, one for user ID "1001" and one for "2002". Today the only way to forget "1001" is deleteAll(), which returns true and leaves queryAll() giving an empty list. "2002" is gone too. With the new method, delete("1001") returns true, query("1001") returns null, query("2002") still returns its AccessInfo with token and secret intact, and queryAll() holds exactly one element.

A second example covers the no-match case. With the same two rows, delete("3003") matches nothing, SQLite reports zero affected rows, and the method returns false with both rows still present. The same happens on an empty table. This mirrors deleteAll, whose comment already notes that an empty table gives false.

Null input: binding a null into selection arguments makes the Android SQLite layer reject the call with an IllegalArgumentException. query(null) already behaves that way today, since it binds userID the same way. I am keeping delete consistent with query rather than adding a special case, and I will not invent a different null policy for one method. As with every data method, calling delete before open() fails with a NullPointerException. The field comment on database already says so for "each data method", and that stays true for the new one without rewording.

Comments also need attention. The header says lookups and updates match rows on USERID, and that queryAll and deleteAll act on the whole table. That is now incomplete, so it should mention single-user deletes alongside lookups and updates. deleteAll's Javadoc should point out that it removes every user and name the per-user alternative, so nobody reaches for the table-wide wipe by habit. The new method gets a Javadoc in the same style as update's: a one-line summary in the same language, the userID parameter, and the success-flag return. A short inline comment can state that other users' rows stay and when true is returned.

What stays the same: insert, queryAll and deleteAll are untouched in behaviour. deleteAll still deletes with a null where clause and still returns flag > 0. query and update send the identical selection string, so their results are unchanged. SaveAccessInfoTask keeps constructing the store, opening it, calling deleteAll and closing it, and gets exactly what it gets today. No column names, table names or stored values change, so existing databases on devices need no migration.

For tests, I would run against an in-memory or temporary database through the helper. Insert rows for two user IDs, delete one, and assert that the call returns true, that query for that ID returns null, and that query for the other still returns its token and secret. Deleting an unknown ID should return false and leave the row count unchanged. A duplicate case is worth pinning too: insert the same user ID twice, delete once, and assert that query returns null and queryAll no longer contains that ID. Finally, a regression check that deleteAll on a populated table still returns true and empties it, and returns false on an empty one, guards the behaviour the existing caller relies on.

That covers it: one constant shared by the three per-user operations, one new method, and comment updates that keep the class description accurate. It is small enough to review at a glance and closes the obvious asymmetry in the store's per-user operations.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user access credentials (user ID, token and secret) as rows of the SQLite table
  * accessinfo, through an AccessInfoDbHelper. Call open() first: it creates the helper and the
- * writable database that every data method uses. close() then releases the helper. Lookups and
- * updates match rows on the USERID column, and queryAll and deleteAll act on the whole table.
+ * writable database that every data method uses. close() then releases the helper. Lookups,
+ * updates and single-user deletes match rows on the USERID column, and queryAll and deleteAll act
+ * on the whole table.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Selection shared by query, update and delete, which all match a single user's rows with the
+	 * user ID bound as the only argument.
+	 */
+	private static final String WHERE_USERID = "USERID=?";
 
 	public AccessInfoStore(Context context) {
 		this.context = context;
@@ -50,9 +56,8 @@
 	 */
 	public AccessInfo query(String userID) {
 		AccessInfo accessInfo = null;
-		String where = "USERID=?";
 		Cursor cursor = database.query("accessinfo",
-				AccessInfoTable.COLUMNS, where, new String[] { userID }, null, null, null);
+				AccessInfoTable.COLUMNS, WHERE_USERID, new String[] { userID }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first matching row is read. Columns 1 to 3 of AccessInfoTable.COLUMNS are
 			// read as user ID, token and secret; column 0 is not read.
@@ -99,10 +104,24 @@
 		args.put("ACCESS_TOKEN", accessInfo.getAccessToken());
 		args.put("ACCESS_SECRET",
 				accessInfo.getAccessSecret());
-		String where = "USERID=?";
 		int updateCount = database.update("accessinfo", args,
-				where, new String[] { String.valueOf(accessInfo.getUserID()) });
+				WHERE_USERID, new String[] { String.valueOf(accessInfo.getUserID()) });
 		return updateCount > 0;
+	}
+
+	/**
+	 * 根据用户ID删除相应的授权信息
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @return 删除操作是否成功的标示
+	 */
+	public boolean delete(String userID) {
+		// Every row with this user ID is removed, duplicates included; rows of other users stay.
+		// True only if at least one row was removed, so an unknown user ID gives false.
+		int deleteCount = database.delete("accessinfo", WHERE_USERID,
+				new String[] { userID });
+		return deleteCount > 0;
 	}
 
 	/**
@@ -131,6 +150,8 @@
 
 	/**
 	 * 删除所有的授权信息
+	 * <p>
+	 * Removes the rows of every user; use delete(String) to remove a single user's row.
 	 */
 	public boolean deleteAll() {
 		// True only if at least one row was removed, so an already empty table gives false.
